This customer sale-order list keeps sending requests after it has already reached the end. Once the server returns a page shorter than the page size, every later scroll to the bottom still raises `page` and asks for another page. The answer is empty, and the empty result is still handed to the adapter to append. The page number also keeps climbing without limit.

Load-more should send nothing once a short page has shown there is no more data. It should also never start a second request while one is still pending. Retrying after a failed page must keep working as it does now.

The fragment only grows its list through load-more, because pull-to-refresh is switched off. Each time `onLoadMore` fires, it raises `page` and calls `getOrderList`, which asks `CustomerApi` for that page with `page_size` of 10. A later page that succeeds lands in the final else branch of `onSuccess`. That branch checks whether the list size equals `page_size`, but both arms call `twoAdp.addAll(response.getList())`. Then `rlv.loadMoreComplete()` ends the spinner, and the next scroll asks again. The size check looks like it was meant to detect the end of the data, but nothing acts on its result.

That is the cost on the path that runs on every scroll to the bottom. Take a customer with 23 orders. Pages 1, 2 and 3 bring 10, 10 and 3 rows. After that, each scroll to the end raises `page` to 4, sends a request, gets an empty list, and appends nothing. The next scroll does the same with `page` at 5, then 6, and so on. These are network round trips that cannot return anything, and `page` drifts further from the last page that actually held data.

A second weakness is that nothing in the fragment prevents `onLoadMore` from running while a request is still outstanding. XRecyclerView probably holds off its own trigger until `loadMoreComplete` is called. Even so, the fragment's state (`page` raised before sending, lowered on failure) assumes there is only one request at a time. A stray second trigger would raise `page` twice and fetch a page out of order.

I want two pieces of state in the fragment. The first, `isLoading`, is set just before the `CustomerApi` call and cleared at the top of both `onSuccess` and `onFaild`. The second, `hasMore`, starts true. Every successful response recomputes it as whether the returned list holds at least `page_size` rows. `onLoadMore` checks both before touching `page`. While a request is pending, it simply returns and leaves the spinner to the answer that is coming. When `hasMore` is false, it calls `rlv.loadMoreComplete()` so the footer does not hang, then returns without raising `page` or sending anything.

I prefer this over switching load-more off in the view or relying on a "no more" mode of the list widget. The flag uses only `loadMoreComplete`, which the fragment already calls. The footer looks the same as today. The decision also stays next to the code that already reasons about `page`. Computing `hasMore` at the start of `onSuccess` covers all three branches at once: the adapter being built, the replacing branch, and the appending branch. So a short or empty first page also ends load-more. That case matters: today an empty first page shows the no-data overlay and still lets load-more probe pages 2, 3 and onward.

The identical arms of the append branch collapse into one. In the same place I skip `addAll` when the list is empty, since appending nothing can at most cause a needless adapter notification. That is probably what `addAll` does, and the skip changes nothing on screen. With `hasMore` in place, an empty appended page can only arrive once, when the data ends exactly on a page boundary. The guard still saves that one notification, and it keeps the branch honest if the server ever answers with fewer rows than asked in the middle of the data.

Failure handling must keep its current behaviour. In `onFaild`, `isLoading` goes back to false before anything else. `hasMore` is left untouched, so a failed later page still steps `page` back, ends the spinner, and lets the next scroll retry the same page. A failed first page still shows `NETWORK_ERROR`. `hasMore` stays true there, just as load-more stays available today.

Walking through the examples under the new lines: with 23 orders, page 3 returns 3 rows, and 3 is less than 10, so `hasMore` becomes false and `page` stays at 3. Every later scroll to the bottom ends the spinner at once and sends nothing, so the comment saying `page` names the last page that loaded is true again. With exactly 20 orders, page 2 returns 10 rows and `hasMore` stays true. Page 3 returns 0 rows, so `hasMore` turns false, the empty append is skipped, and nothing further is sent. That one extra request is unavoidable, because the response only carries the two amount totals and no row count to compare against. With an empty first page, the adapter is built, the no-data overlay shows, `hasMore` is false, and no page 2 request is ever made.

The edge cases come from the callbacks. If `NetListener` ever answered neither `onSuccess` nor `onFaild`, `isLoading` would stay true and load-more would stop. The fragment already depends on one of the two arriving to end the spinner, so this adds no new assumption, though it is probably worth checking that the network layer reports timeouts through `onFaild`. A page longer than `page_size` counts as "more", which the comparison of at least `page_size` handles. The existing code already calls `response.getList().size()` on every success, so reading it once more earlier adds no new risk of a null list.

Beyond the three places that carry the logic, a few comments have to follow. The class header should say that a short page ends loading and that only one request runs at a time. The two new fields need short comments in the style of the existing ones. The `onLoadMore` comment about raising `page` before sending stays true, but it now applies only after the guard. The note on `loadMoreComplete` in `onSuccess` should say that a further scroll asks for the next page only while more remains.

Nothing a caller relies on changes. Both constructors, the argument keys, the request parameters and the overlay states stay exactly as they are. The only observable difference is at the server: requests for pages past the end of the data, and duplicate requests while one is pending, are no longer sent.

A test should pin down four things. First, that a first page of 10 rows followed by a page of 3 leads to no further `getSaleOrderByCustomerId` calls however often `onLoadMore` fires afterwards, with `page` still at 2. Second, that an empty first page sends no page 2 request. Third, that a failed page 2 leaves `page` at 1 and the next `onLoadMore` requests page 2 again. Fourth, that calling `onLoadMore` twice before any answer sends only one request and raises `page` only once.

@@ -3,7 +3,9 @@
  * pull-to-refresh is disabled. page starts at 1, onLoadMore raises it before requesting, and a
  * failed later page lowers it again, so after each response page names the last page that loaded.
  * The first success builds the adapter with the rows and two amount totals, and later pages append
- * rows. EmptyLayout covers the list when the first page fails or comes back empty.
+ * rows. A page shorter than page_size marks the end of the data, after which load-more sends no
+ * further requests; while one request is pending, load-more sends no second one either.
+ * EmptyLayout covers the list when the first page fails or comes back empty.
  */
 package com.velrovio.frag;
 
@@ -44,6 +46,16 @@
      * Page length asked of the server, together with page.
      */
     private int page_size = 10;
+    /**
+     * True from the moment a page is requested until onSuccess or onFaild answers it, so that
+     * load-more never sends a second request while one is still pending.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a successful page comes back shorter than page_size. The server has nothing
+     * beyond it, so load-more stops asking instead of fetching empty pages.
+     */
+    private boolean hasMore = true;
 
     /**
      * With this constructor, customerId and check come back from the arguments of a recreated
@@ -94,6 +106,16 @@
 
             @Override
             public void onLoadMore() {
+                // The pending request ends the spinner itself when it answers.
+                if (isLoading) {
+                    return;
+                }
+                // The last page already came back short: end the spinner and send nothing, so
+                // page keeps naming the last page that loaded.
+                if (!hasMore) {
+                    rlv.loadMoreComplete();
+                    return;
+                }
                 // Raised before the request is sent. onFaild lowers it again if that page fails.
                 page++;
                 getOrderList();
@@ -108,9 +130,15 @@
     private boolean isRefresh = true;
 
     private void getOrderList() {
+        // Marks the request as pending until onSuccess or onFaild answers it.
+        isLoading = true;
         CustomerApi.getInstance().getSaleOrderByCustomerId(getActivity(), customerId,"","", page, page_size, check, new NetListener<CustmoerBusinessModel>() {
             @Override
             public void onSuccess(CustmoerBusinessModel response) {
+                isLoading = false;
+                // A page shorter than page_size is the last one, whichever branch below takes it,
+                // so load-more stops asking after it.
+                hasMore = response.getList().size() >= page_size;
                 // Every success first sets state 4. State 3 follows only when a first or replacing
                 // page comes back empty. A failed first page sets state 1.
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -131,19 +159,20 @@
                         twoAdp.setList(response.getList());
                         isRefresh = false;
                     } else {
-                        if (response.getList().size() == page_size) {
-                            twoAdp.addAll(response.getList());
-                        } else {
+                        // An empty page adds no rows, so the adapter is left alone.
+                        if (response.getList().size() > 0) {
                             twoAdp.addAll(response.getList());
                         }
                     }
                 }
-                // Ends the load-more spinner so that a further scroll can ask for the next page.
+                // Ends the load-more spinner so that a further scroll can ask for the next page,
+                // as long as this page did not mark the end of the data.
                 rlv.loadMoreComplete();
             }
 
             @Override
             public void onFaild(String err) {
+                isLoading = false;
                 // A failed next page steps back and lets load-more ask again; the rows stay shown.
                 if (page > 1) {
                     page--;
